Search results in the Nahj drawer only highlight a term when it matches the row's characters exactly. The texts carry harakat, and Arabic and Persian keyboards give different code points for yeh, kaf and similar letters. So a term typed plainly on a Persian keyboard often highlights nothing in a row that plainly contains the word. Highlighting should ignore diacritics and tatweel and treat these letter variants as equal. The whole word should be marked, including its marks. An empty search term, or one made only of marks, should leave the row plain instead of hanging the scan.

In Search mode the adapter stores each entry's raw `getText()` in `results`. On every bind, `getSpanText` hands that string to `searchInCell`. `searchInCell` wraps the string in a `SpannableString` and loops on `unSpannedString.indexOf(searchItem, begin)`. Each hit gets a yellow `BackgroundColorSpan` from `begin` to `begin + length`, and then `begin` moves on by `searchItem.length()`. The match is a plain `String.indexOf`, so it only finds a hit when every code point agrees.

For this content that is too strict. The stored sermons and letters are vocalised Arabic: fatha, kasra, shadda and sukun sit between the letters as separate characters in the U+064B–U+065F range, and tatweel (U+0640) can stretch words. Users mostly type the bare letters on a Persian keyboard. That keyboard produces U+06CC for yeh and U+06A9 for kaf, while the Arabic text uses U+064A and U+0643. Take a row whose word is kaf, fatha, lam, alef, meem and a term of Persian kaf, lam, alef, meem. `indexOf` returns -1 at once, and the row that was listed as a result shows no highlight. The list is probably filled by a search that is more forgiving than this exact match, or at least it will be. Either way the highlighter is the weakest link.

The loop also has a latent hang. With an empty term, `indexOf("", begin)` returns `begin` and `begin += 0` never advances, and the existing comment admits the term must be non-empty. Once marks are folded away, a term made only of a fatha becomes empty too. So this case has to be handled as part of the feature, not left to callers.

I want to keep the spans on the original string, because that is what the `TextView` shows and `results` must stay the exact stored text. The approach is to build a folded copy of the cell and, alongside it, an `int[] origin` that records, for each kept character, its index in the original. Matching runs on the folded cell against a folded term. Each hit maps back: the span starts at `origin[begin]` and ends just past `origin[begin + length - 1]`. The end then keeps extending while the original characters after it are ignorable marks. Without that extension, the shadda or kasra on the last letter of the word would sit outside the yellow background. With it, the whole vocalised word looks marked.

An alternative the code itself suggests is to strip marks from `results` in `getSeachCell` and display the bare text. That would change what search rows show compared with bookmark and note rows, and it would throw away the vocalisation readers want. I reject it. Another option is a regex with optional mark classes inserted between the term's letters. That needs escaping of the user's term and still has to handle letter variants, so a regex is not simpler than a small fold function. I also leave `getSpanText` alone: both of its branches already call `searchInCell` on the same row, so nothing there depends on the translation.

The folding itself lives in three small static helpers. `isIgnorableMark` accepts U+064B through U+065F, superscript alef U+0670 and tatweel U+0640. `foldLetter` maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, the hamza and madda forms of alef to bare alef, and teh marbuta to heh. Every other character passes through unchanged. `foldForSearch(text, origin)` skips ignorable marks, writes `origin[k]` for each kept character when `origin` is not null, and appends the folded letter. The folded string is never longer than the input, so an array sized to the cell's length is always enough.

The term is folded once, in the constructor's Search branch, into a new `foldedSearchItem` field. Folding it again on every bind would repeat work for a value that never changes during the adapter's life. The cell is folded per bind, like the highlighting today, so `results` keeps holding the stored text. The Search caller constructs the adapter with its `search` string and `translation`, while the bookmark and note adapters pass null for both. Because of that, the fold happens only in Search mode, and a null term yields a null folded term rather than an exception in the constructor.

At the top of `searchInCell`, a null or empty `foldedSearchItem` returns the plain `SpannableString` with no spans. This covers the empty term, a term made only of marks, and a null term. Today the first hangs the UI thread in the loop, the second highlights only the marks themselves, and the third throws on `searchItem.length()`. Leaving such rows plain is the only sensible reading, and it is the one behaviour change a caller could notice apart from the broader matching.

The non-overlap rule stays the same: after a hit, `begin` advances by the folded term's length within the folded cell. For plain text, folding changes nothing and `origin` is the identity. With "ab" in "abcab" the spans are still 0–2 and 3–5, and with "aa" in "aaa" only 0–2 is marked, so the examples in the existing comment still hold. I restate them in the rewritten comment and add the mapping rule next to them. The debug `System.out.println` stays, now printing the span's start in the original text, because that is the index that still means something to a reader of the log.

Now the Arabic example under the new lines. The cell has indices 0 kaf (U+0643), 1 fatha, 2 lam, 3 alef, 4 meem. It folds to keheh, lam, alef, meem with `origin` = [0, 2, 3, 4]. The term folds to the same four characters, so `indexOf` finds it at 0. The start is `origin[0]` = 0 and the end is `origin[3] + 1` = 5, the end of the string, so the whole word is highlighted. If the cell ended with a shadda at index 5, the extension loop would push the end to 6 and that mark would be covered too.

Spans from consecutive matches cannot collide. The extension only walks over marks, and marks never appear in `origin`, so the next match's start, always the original index of a kept letter, lies beyond them. Leading marks before a match belong to the previous letter and are correctly left out, because the start comes from the first kept character. A cell that is entirely marks folds to empty, `indexOf` returns -1 and the row stays plain.

Three comments become inaccurate and need rewording. The header sentence says each match of `searchItem` gets a yellow background, so it needs to state the looser matching. The constructor comment says one builder runs per mode, and it should mention the term fold. The `getSeachCell` javadoc should make clear that the stored text keeps its harakat and is only folded transiently for matching. The `results` field comment and the bookmark and note builders are untouched, since those modes never reach the new code.

A test should pin down several things. The two ASCII examples must give identical spans. The kaf/keheh example must span 0–5. A trailing shadda must be included in the span. A term consisting of a single fatha must produce no spans and must return rather than hang. And `getItem` in Search mode must still return the unfolded stored text.

@@ -2,8 +2,9 @@
  * Turns a list of NahjMoreInfo entries into drawer rows of plain strings, for bookmark, note or
  * search use as set by adapterMode. The constructor builds results once from each entry's
  * getText(), keeping their order, so row i matches getInfos().get(i). In Search mode a row is
- * bound as a SpannableString with each match of searchItem given a yellow background. Bookmark and
- * note rows show the stored string as it is.
+ * bound as a SpannableString with each match of searchItem given a yellow background; matching
+ * ignores harakat and tatweel and treats Arabic and Persian forms of yeh, kaf, alef and heh alike,
+ * and an empty term highlights nothing. Bookmark and note rows show the stored string as it is.
  */
 package com.obbetra.ganjine.NahjolBalaghe.adapters;
 
@@ -35,6 +36,11 @@
     private ArrayList<String> results;
     private Context context;
     private String searchItem;
+    /**
+     * searchItem with marks dropped and letter variants folded, built once in Search mode. It is
+     * null when no term was given, and then no row is highlighted.
+     */
+    private String foldedSearchItem;
     private Translation translation;
     private AdapterMode adapterMode;
 
@@ -49,14 +55,17 @@
         this.adapterMode = adapterMode;
 
         // One builder runs, chosen by mode. All three fill results from infos in the same order,
-        // and the bookmark and note builders also log each text under their own tag.
+        // and the bookmark and note builders also log each text under their own tag. Search mode
+        // also folds the term once, since it is matched against the folded form of every row.
         if (adapterMode == AdapterMode.BookMark)
             getBookMarkCells();
         else
         if (adapterMode == AdapterMode.Note)
             getNoteCells();
-        else if (adapterMode == AdapterMode.Search)
+        else if (adapterMode == AdapterMode.Search) {
+            foldedSearchItem = searchCase == null ? null : foldForSearch(searchCase, null);
             getSeachCell();
+        }
 
     }
 
@@ -121,32 +130,47 @@
                 : searchInCell(results.get(i));
     }
 
-    // Highlights every occurrence of the search term in the cell text.
+    // Highlights every occurrence of the search term in the cell text, ignoring harakat and
+    // tatweel and treating Arabic and Persian letter variants as the same letter.
     private SpannableString searchInCell(String unSpannedString) {
         SpannableString spannedString = new SpannableString(unSpannedString);
+        // A term that folds to nothing (empty, or only marks) would never move begin forward.
+        if (foldedSearchItem == null || foldedSearchItem.isEmpty()) {
+            return spannedString;
+        }
+        int[] origin = new int[unSpannedString.length()];
+        String foldedCell = foldForSearch(unSpannedString, origin);
         int begin = 0;
-        int length = searchItem.length();
-        // The scan goes left to right and restarts each search just past the previous match, so
-        // matches never overlap. With the term "ab" in "abcab" the spans cover 0–2 and 3–5; with
-        // "aa" in "aaa" only 0–2 is marked. The term must be non-empty, since the advance by its
-        // length is what moves begin forward.
+        int length = foldedSearchItem.length();
+        // The scan runs over the folded text left to right and restarts each search just past the
+        // previous match, so matches never overlap. With the term "ab" in "abcab" the spans cover
+        // 0–2 and 3–5; with "aa" in "aaa" only 0–2 is marked. A match is mapped back through
+        // origin: it starts at the original index of its first kept character and ends just past
+        // its last one plus any marks that follow it, so the harakat of the last letter are
+        // highlighted too.
         while (true) {
-            begin = unSpannedString.indexOf(searchItem, begin);
+            begin = foldedCell.indexOf(foldedSearchItem, begin);
             if (begin == -1) {
                 break;
+            }
+            int start = origin[begin];
+            int end = origin[begin + length - 1] + 1;
+            while (end < unSpannedString.length()
+                    && isIgnorableMark(unSpannedString.charAt(end))) {
+                end++;
             }
             spannedString.setSpan(
-                    new BackgroundColorSpan(Color.YELLOW), begin, begin
-                            + length,
+                    new BackgroundColorSpan(Color.YELLOW), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            System.out.println(begin);
-            begin += searchItem.length();
+            System.out.println(start);
+            begin += length;
         }
         return spannedString;
     }
 
     /**
-     * Search rows store the raw text; the highlighting is added on each bind by getSpanText.
+     * Search rows store the raw text, harakat included; the text is folded for matching and the
+     * highlighting is added on each bind by getSpanText, so the row shows the stored text as is.
      */
     private void getSeachCell() {
         ArrayList<String> searchResult = new ArrayList<>();
@@ -174,6 +198,46 @@
         this.results = noteResult;
     }
 
+    /**
+     * Returns text with harakat, superscript alef and tatweel dropped and letter variants folded.
+     * When origin is not null it must be at least as long as text; origin[k] is set to the index
+     * in text of the k-th kept character.
+     */
+    private static String foldForSearch(String text, int[] origin) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (isIgnorableMark(c))
+                continue;
+            if (origin != null)
+                origin[folded.length()] = j;
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnorableMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0622': // alef with madda
+                return '\u0627';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
     private class ViewHolder {
         TextView textView;
     }
